Submitting the escort details of a transport order is not safe to repeat. Each submission appends the user's own store bottle to the caller's store list, so a retry with the same parameter sends that bottle twice, then three times. A second tap while the first request is still pending also sends a second, overlapping submission for the same order. When there is no store list but a user bottle is set, the submission crashes. Submitting should send the current shop list exactly once per request and leave the caller's data alone. It should also ignore repeat submissions while one is still waiting for its answer.

Today `submitEscort` builds its request straight from the caller's `EscortParameter`. If `getUserStoreBottle()` is non-null, it calls `parameter.getStoreBottles().add(...)`, which appends the user's bottle to the very list the caller owns. That list is then put under "shops", serialised with Gson into the `shopDetails` field and sent with `toId` through `repository.submitTranOrder`. The comment above that block already admits the problem: every further call with the same parameter adds the bottle again. The activity creates this presenter and probably keeps one parameter object for the screen, so a retry after an error is exactly the path that grows the list.

A concrete case shows the effect. Say the store list holds bottles A and B and the user bottle is U. The first call sends shops [A, B, U] and leaves the caller's list as [A, B, U]. A second call with the same parameter sends [A, B, U, U], and a third sends [A, B, U, U, U]. The server cannot tell the extra U entries from real data. A second case: the store list is null and U is set. The present code dereferences null inside the `if` and throws before any request is made. When both are null, "shops" is put as null and the request still goes out.

The second weakness is timing. Nothing stops `submitEscort` from running again while an earlier `submitTranOrder` call is still open. Both subscriptions are added to `subscriptions`, and both answers reach `view.showEscortResult`. A double tap therefore creates two submissions for the same `toId`, and the view gets two results in whatever order the network returns them.

For the list, I build a fresh `List<Object>` for each call. It is a copy of the store list when one exists, and the user bottle is appended to the copy. The caller's list is never touched, so each call sends the same contents. I keep the null cases faithful. If both are null, "shops" stays null as today. If only the user bottle exists, the list holds just that bottle instead of throwing. I considered clearing or deduplicating the caller's list instead. That would still mutate data the presenter does not own, and deduplicating by equality could drop bottles that are equal but separate entries. A copy avoids both. Gson serialises the copy the same way it serialised the original list, because the map value is already typed `Object` and elements are written by their runtime type. The JSON text of `shopDetails` for a first call is therefore unchanged, and the wire format the server relies on stays as it is.

For overlap, I add a `submitting` flag and remember the subscription in `pendingSubmit`. The flag is set just before the request goes out. It is cleared at the top of both `onNext` and `onError`, before the view is told, so a view that resubmits from inside `showEscortResult` is not blocked. A new call returns early, with a `Logger.d` line, only while the flag is set and the remembered subscription is still subscribed. The second condition matters because the base presenter probably unsubscribes `subscriptions` when the view detaches. In that case neither callback ever runs and the flag would stay true forever. Checking `isUnsubscribed()` lets a fresh call through once the old request has been cancelled. I use the flag and do not rely only on `isUnsubscribed()`, because whether the subscription returned by the repository unsubscribes itself on completion depends on how `ResultListener` is wired, which I would have to check.

I do not report the ignored call to the view as an unsuccessful `ApiResult`. The pending request will still deliver its own result, and a second, invented failure would show an error for a submission that may well succeed. Silently dropping the repeat matches what a user means by a double tap.

`loadShopAndBusiness` stays as it is. It is a read with no side effect on the server, and it echoes `isSelectSite` so the view can already tell its answers apart. The comments in `submitEscort` that describe the in-place append become false, so I replace them with comments that describe the copy and the pending guard. The names that callers use, `repository`, `submitEscort` and `loadShopAndBusiness`, keep their signatures.

A test should pin down several cases. Two calls with the same parameter each send [A, B, U], and the parameter's list is still [A, B] afterwards. A null store list with a set user bottle sends [U] without throwing. A second call before either callback fires sends nothing, and a call after `onNext` or `onError` sends again. Finally, once the pending subscription has been unsubscribed without a callback, a new call is not blocked.

@@ -9,7 +9,9 @@
 import com.zalviro.cloudapp.mvp.detection.model.entity.EscortParameter;
 import com.zalviro.cloudapp.mvp.detection.model.entity.ShopAndBusinessInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.api.TranOrderApi;
@@ -24,35 +26,58 @@
 
 public class ShopInfoPresenter extends BasePresenter<EscortResultView> implements EscortView {
     public final TranOrderApi repository = new TranOrderModel();
+    // True from the moment a submission is sent until its onNext or onError arrives.
+    private boolean submitting;
+    // Subscription of the submission that is in flight, if any.
+    private rx.Subscription pendingSubmit;
     @Override
     public void submitEscort(EscortParameter parameter) {
-        // Appends the user's own store bottle to the caller's store list in place, so each further
-        // call with the same parameter adds it again.
+        // A call while the previous submission is still pending is dropped, so a double tap or a
+        // retry before the answer arrives does not submit the same order twice. A subscription
+        // that was unsubscribed without an answer no longer blocks new calls.
+        if (submitting && pendingSubmit != null && !pendingSubmit.isUnsubscribed()) {
+            Logger.d("submitEscort ignored, a previous submission is still pending");
+            return;
+        }
+        // The shop list is built on a copy, so the caller's store list is left untouched and the
+        // user's own store bottle is sent exactly once however often the same parameter is used.
+        List<Object> shops = null;
+        if (parameter.getStoreBottles() != null) {
+            shops = new ArrayList<Object>(parameter.getStoreBottles());
+        }
         if (parameter.getUserStoreBottle() != null) {
-            parameter.getStoreBottles().add(parameter.getUserStoreBottle());
+            if (shops == null) {
+                shops = new ArrayList<Object>(1);
+            }
+            shops.add(parameter.getUserStoreBottle());
         }
         Map<String, Object> map = new HashMap<>(1);
-        map.put("shops", parameter.getStoreBottles());
+        map.put("shops", shops);
         Map<String, String> bodyMap = new HashMap<>(2);
         // The list is wrapped as {"shops": [...]} and sent as the JSON text of one form field,
         // shopDetails.
         bodyMap.put("shopDetails", new Gson().toJson(map));
         bodyMap.put("toId", parameter.getToId());
         Logger.d(new Gson().toJson(bodyMap));
+        submitting = true;
         rx.Subscription disposable = repository.submitTranOrder(bodyMap, new ResultListener<ApiResult>() {
             @Override
             public void onNext(ApiResult apiResult) {
+                // Cleared before the view is told, so the view may submit again from its callback.
+                submitting = false;
                 view.showEscortResult(apiResult);
             }
 
             @Override
             public void onError(String message) {
+                submitting = false;
                 // Failure comes back as an ApiResult holding the message and false, so the view
                 // handles both cases in showEscortResult.
                 ApiResult result = new ApiResult(message,false);
                 view.showEscortResult(result);
             }
         });
+        pendingSubmit = disposable;
         subscriptions.add(disposable);
     }
 
